The mid-table field configuration holds everything needed to interpret a raw column value: a default kept as text, a required-input flag and an int flag. Yet every caller has to combine these rules by hand, and the class itself admits that callers must convert the default themselves. Nothing catches contradictory settings either, such as an existence check on a field that is not basedata, or a default on an int field that is not a number. The configuration should turn raw text into the field's value in one consistent way. It should also be able to report its own contradictions before any rows are processed.

Today the class is a bag of twelve properties with getters and setters and no behaviour. The comment on the default-value getter says outright that the default is kept as text whatever the field's type, so a caller must convert it, for example when intField is true. The boolean flags are primitives, so an unset flag reads as false. Nothing in the class combines them. Whoever reads a mid-table row has to decide for each column whether a blank means "use the default", whether a blank with no default is an error because mustInput is set, and whether the result has to become an integer. That logic is the whole reason these flags exist, and it belongs next to them.

The program keeps these objects as a list of field configs inside the mid-table config, one per column. So the same three-step interpretation is probably repeated wherever that list is walked, and each repetition can disagree on small things. Is whitespace blank? Is the integer trimmed before parsing? Does a required field with a default still fail on empty input? Putting one resolution method on the field config gives a single answer to those questions.

The second gap is that the configuration can contradict itself and nothing notices. The comments describe numberAlias as a basedata number alias and refProp as an extra basedata number property. validateExist is an existence check, which only makes sense against basedata. A field with intField set and a default like "abc" will fail on every row that relies on the default. These are properties of the configuration, not of any one row. They are best reported once, when the configuration is loaded, rather than discovered row by row.

I considered changing the type of defaultValue to Object or adding a second, typed default property. That would change what the getter returns and what a stored configuration holds, and callers already pass and read a String. So the stored form stays text. The new behaviour works on top of it: a resolveValue method takes the raw text of a column and returns the value for this field, and a hasDefaultValue helper says whether a non-blank default is configured.

The rules of resolveValue follow the flags as they are written. If the raw value is blank, meaning null or only whitespace, the default value takes its place. If the result is still blank, a mustInput field throws an IllegalArgumentException saying the field must be input, and any other field resolves to null. When there is text and intField is false, the text comes back unchanged. I don't trim it, because for an ordinary text column leading or trailing spaces may be meaningful and the old callers never stripped them as far as the class can tell. When intField is true, the text is trimmed and parsed. If it is not an integer, an IllegalArgumentException names the field and quotes the offending text.

I throw IllegalArgumentException rather than returning a sentinel or a result object. A missing required value or a non-numeric int column means the row cannot be used. The standard exception keeps the method free of any new types. A caller that wants to collect row errors can catch it and read the message.

For the messages I need a short way to name the field. A private describe method builds "Field " followed by entityNumber, and appends entityName in parentheses when that is set. If entityNumber is null the text reads "Field null". That is ugly but still points at a misconfigured entry, and validateConfig is not the place to demand an entity number, because the comments don't say it is mandatory.

validateConfig returns a list of human-readable problems, empty when the configuration is consistent. It checks four things: validateExist set on a field that is not baseData; a non-blank numberAlias on a field that is not baseData; a non-blank refProp on a field that is not baseData; and an int field whose non-blank default, once trimmed, does not parse as an integer. I return a list instead of throwing on the first problem, so a loader can show every mistake in one pass. I keep the rules to what the comments themselves support. Anything about tableHead, field or bizObjectNumber would be guesswork about how the rest of the program uses them. The basedata rules are probably right given the comments, but a caller that deliberately sets numberAlias on a non-basedata field would now see it reported. That is a report only, since nothing forces the caller to act on the list.

Two small static helpers keep the new methods readable. isBlank treats null and whitespace-only strings alike, and isInteger wraps Integer.parseInt and returns false on NumberFormatException. Both are private, so nothing outside depends on them. The only new imports are ArrayList and List from the standard library, which validateConfig needs.

Some examples. Take an int field with mustInput set and default "7". Under the present code a caller gets the raw " 42 " and the default "7" as plain strings and must decide for itself. With the new method, resolveValue(" 42 ") gives the Integer 42, resolveValue("") gives 7, and resolveValue(null) also gives 7. If the default were null instead, resolveValue("") would throw with the message "Field X must be input", where X is the entity number. For a text field with no flags and default "N", resolveValue(" a ") gives " a " unchanged, and resolveValue("   ") gives "N", because whitespace-only input counts as blank.

For validateConfig, take a field with validateExist true, baseData false and intField true with default "abc". The list holds two entries: one saying existence can only be validated for a basedata field, and one saying the default value 'abc' is not an integer. The same field with baseData true and default "12" yields an empty list.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the fields stay as they are, and the list of configs in the mid-table config still compiles and holds the same objects. The only comment that becomes false is the one on getDefaultValue claiming the caller must convert the value, so I rewrite it to point at resolveValue. I also add short comments on the getters whose properties the new rules touch: numberAlias, refProp, mustInput, validateExist and baseData. The shared comment above isIntField gets a sentence saying the resolved text is parsed as an Integer. The header and class comments gain a sentence each describing the new responsibility.

Tests should pin down the blank rule: null, empty and whitespace-only input all fall back to the default. They should cover the required case with and without a default, an optional field with neither giving null, and trimming for int fields but not for text fields. An integer overflow such as "99999999999" must be rejected rather than silently wrapped. For validateConfig, each of the four rules needs one case that triggers it and one that doesn't, including a blank numberAlias on a non-basedata field, which must not be reported.

@@ -2,12 +2,20 @@
  * Describes how one mid-table field maps to the entity and how it is checked: its entity and
  * names, basedata aliases and extra properties, boolean flags for type, required input, existence
  * checks, basedata, header placement and field status, plus a business object number and a default
- * value. Each member is a plain field with a getter and setter.
+ * value. Each member is a plain field with a getter and setter. On top of that the class resolves a
+ * raw mid-table text into the value the field expects, applying the default, the required-input rule
+ * and the int conversion, and reports flag combinations that contradict each other.
  */
 package kd.hdtc.hrdi.common.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>中间表单个字段配置</p>
+ * <p>Besides holding the configuration, {@link #resolveValue(String)} turns the text read from the
+ * mid-table into the value for this field, and {@link #validateConfig()} lists contradictory
+ * settings so a broken configuration can be rejected before any row is processed.</p>
  */
 public class MidTableConfigField {
 
@@ -76,6 +84,10 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Only meaningful for a basedata field; {@link #validateConfig()} reports an alias set on any
+     * other field.
+     */
     public String getNumberAlias() {
         return numberAlias;
     }
@@ -84,6 +96,10 @@
         this.numberAlias = numberAlias;
     }
 
+    /**
+     * Only meaningful for a basedata field; {@link #validateConfig()} reports an extra property set
+     * on any other field.
+     */
     public String getRefProp() {
         return refProp;
     }
@@ -94,7 +110,8 @@
 
     /**
      * Each boolean flag is a primitive, so a config that never sets it reads as false, not as
-     * unknown.
+     * unknown. When intField is true, {@link #resolveValue(String)} parses the resolved text as an
+     * Integer.
      */
     public boolean isIntField() {
         return intField;
@@ -104,6 +121,10 @@
         this.intField = intField;
     }
 
+    /**
+     * When true, {@link #resolveValue(String)} rejects a blank input that has no default value to
+     * fall back on.
+     */
     public boolean isMustInput() {
         return mustInput;
     }
@@ -112,6 +133,10 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * The existence check only makes sense for basedata, so {@link #validateConfig()} reports this
+     * flag on a field that is not basedata.
+     */
     public boolean isValidateExist() {
         return validateExist;
     }
@@ -120,6 +145,10 @@
         this.validateExist = validateExist;
     }
 
+    /**
+     * {@link #validateConfig()} treats basedata fields as the only ones that may use numberAlias,
+     * refProp and validateExist.
+     */
     public boolean isBaseData() {
         return baseData;
     }
@@ -153,8 +182,8 @@
     }
 
     /**
-     * The default is kept as text whatever the field's type, so a caller must convert it, for
-     * example when intField is true.
+     * The default is kept as text whatever the field's type; {@link #resolveValue(String)} applies
+     * it to a blank input and converts it, for example to an Integer when intField is true.
      */
     public String getDefaultValue() {
         return defaultValue;
@@ -163,4 +192,83 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * @return true when a non-blank default value is configured
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(defaultValue);
+    }
+
+    /**
+     * Resolves the value of this field from the text read from the mid-table. A blank input falls
+     * back to the default value. If that is blank as well, a required field is rejected and an
+     * optional one resolves to null. An int field yields an Integer parsed from the trimmed text;
+     * any other field yields the text unchanged.
+     *
+     * @param rawValue the text read from the mid-table, may be null
+     * @return the resolved value, or null for an optional field without input or default
+     * @throws IllegalArgumentException if a required value is missing or an int field gets text
+     *                                  that is not an integer
+     */
+    public Object resolveValue(String rawValue) {
+        String text = isBlank(rawValue) ? defaultValue : rawValue;
+        if (isBlank(text)) {
+            if (mustInput) {
+                throw new IllegalArgumentException(describe() + " must be input");
+            }
+            return null;
+        }
+        if (!intField) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!isInteger(trimmed)) {
+            throw new IllegalArgumentException(describe() + " expects an integer but got '" + trimmed + "'");
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Checks the flags and properties of this configuration against each other.
+     *
+     * @return a description of every contradiction found, empty when the configuration is consistent
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (validateExist && !baseData) {
+            problems.add(describe() + ": existence can only be validated for a basedata field");
+        }
+        if (!baseData && !isBlank(numberAlias)) {
+            problems.add(describe() + ": number alias only applies to a basedata field");
+        }
+        if (!baseData && !isBlank(refProp)) {
+            problems.add(describe() + ": extra number property only applies to a basedata field");
+        }
+        if (intField && hasDefaultValue() && !isInteger(defaultValue.trim())) {
+            problems.add(describe() + ": default value '" + defaultValue + "' is not an integer");
+        }
+        return problems;
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Field ").append(entityNumber);
+        if (!isBlank(entityName)) {
+            sb.append(" (").append(entityName).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
